The bottom navigation bar repeats itself in ways that make it easy to break. The unselected colour is fetched twice under two names for every tab, an identical set of tab colours is rebuilt for each tab, the check for whether a tab is selected is written out in two places, and each tab's title is resolved twice. Please tidy this so that each of these facts is stated once and the tab declaration is short enough to read at a glance. The bar must look and behave exactly as it does today, and callers should not have to change.

The tab loop does two kinds of work at once. Some of it really depends on the tab, such as whether it is selected and what its title is. The rest is the same for every tab, yet it sits inside the loop and is repeated on each pass. That mix is what makes the block long, and it hides the few things that differ between tabs.

The clearest case is the unselected colour. inactiveIconColor and inactiveTextColor are both colorResource(2131034234), so two names stand for one value. A reader has to compare two long numbers to learn that, and someone changing the shade can easily update one and leave the other. The existing comment already speaks of a shared colour for unselected items, so a single inactiveColor says in code what the comment says in words.

The itemColors value follows from that. It is built from primaryColor, the unselected colour and a transparent indicator, and none of these involve index or item. With tabs at indexes 0 to 4, one pass over the bar makes five identical colour sets and ten lookups of the same resource. I move both the lookup and the colour set up beside primaryColor, which leaves one lookup and one set. The cost of the present form is small, so my reason is clarity: placed outside the loop, the colours plainly cannot vary by tab. While moving it I also shorten the fully qualified Color.Transparent, since Color is already used by its short name here.

Moving these values out of the bar's content is safe as far as I can tell. colorResource and NavigationBarItemDefaults.colors are composable calls, and the function body is as valid a place for them as the loop, as the primaryColor lookup already shows. They read the ambient context and theme, which the bar probably does not override for its content, so they should resolve to the same colours in either place.

The second repetition is selectedIndex == index. It decides the selected argument, and it is written again inside the drawBehind block to decide whether the border appears. These must always agree, because a tab with a border and unselected colours would make no sense. I compute isSelected once per tab and give it to both. selectedIndex is a plain Int parameter, so testing it during composition instead of inside the drawing block gives the same answer; there is no state read being shifted from one phase to another.

The border drawing itself is the other thing that swells the item declaration. I put it in a small private extension on Modifier called topBorder, which takes a visibility flag and a colour. It has only one use, so this is about readability and not reuse: the item then says that it has a top border when selected, and the geometry lives elsewhere. I considered attaching the drawing modifier only when the tab is selected, but I keep the condition inside the drawing block, so every tab carries the same modifier chain as it does now. The function stays private because nothing outside needs it.

The title is the last repeated item. stringResource(id = item.title) is resolved once for the icon's content description and again for the label. One title value per tab makes it certain that the spoken description and the visible text come from the same string. The painter lookup is used once, so it stays where it is, along with its non-null requirement on the icon.

Take selectedIndex 2 at density 2.0, on an item 216px wide. Today the tab at index 2 passes true for selected and draws a 216 by 10 pixel rectangle from the top left corner, while the tab at index 0 evaluates the comparison to false twice and draws nothing. Afterwards isSelected is true for index 2 and topBorder draws the same 216 by 10 rectangle in the primary colour; for index 0 it is false, and the drawing block does nothing. With selectedIndex 7, no comparison succeeds in either form, so no tab is highlighted and no border appears.

The comments have to move with the code. The one above primaryColor lists its users, and it now has to cover the unselected colour as well. The explanation of the transparent indicator travels with the colour set, and the note about the 10px height goes with the border drawing. The remark about indexes outside 0..4 remains true where it stands.

The function's signature is untouched, and a tap still reports the tab's own index. A Compose UI test worth having would render the bar with one valid index and check that only that tab is selected, then with 7 and check that none is. Tapping a tab should report its position. The border and the colours are better held by a screenshot comparison, because the semantics tree says nothing about them.

@@ -24,9 +24,21 @@
 
 @Composable
 fun BottomNavigationBar(selectedIndex: Int, onClick: (Int) -> Unit) {
-    // Looked up once per composition and shared by the selected icon, the selected text and the
-    // top border.
+    // Both colours are looked up once per composition and shared by every tab. The primary colour
+    // is also used for the top border.
     val primaryColor = colorResource(2131034221)
+    val inactiveColor = colorResource(2131034234)
+
+    // Selected items use the primary colour, unselected ones a shared colour. A transparent
+    // indicator removes the default shape behind the selected icon, so selection shows only
+    // through colour and the top border.
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = primaryColor,
+        selectedTextColor = primaryColor,
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = inactiveColor,
+        unselectedTextColor = inactiveColor
+    )
 
     // This order fixes each tab's index, so reordering changes which tab a given selectedIndex
     // highlights and what onClick reports.
@@ -43,46 +55,25 @@
             contentColor = Color.Black,
         ) {
             navigationItems.forEachIndexed { index, item ->
-                // Selected items use the primary colour, unselected ones a shared colour
-                val inactiveIconColor = colorResource(2131034234)
-                val inactiveTextColor = colorResource(2131034234)
-                
-                // A transparent indicator removes the default shape behind the selected icon, so
-                // selection shows only through colour and the top border.
-                val itemColors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = primaryColor,
-                    selectedTextColor = primaryColor,
-                    indicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    unselectedIconColor = inactiveIconColor,
-                    unselectedTextColor = inactiveTextColor
-                )
+                // Drives both the item's selected state and its top border
+                val isSelected = selectedIndex == index
+                val title = stringResource(id = item.title)
                 
                 // An index outside 0..4 selects no tab. The icon!! below requires every listed
                 // item to have a non-null icon, or rendering throws.
                 NavigationBarItem(
-                    selected = selectedIndex == index,
-                    // Draws a top border above the selected item
-                    modifier = Modifier.drawBehind {
-                        if (selectedIndex == index) {
-                            // Spans the full item width and is 5dp tall at the top edge, so at
-                            // density 2.0 it is 10px tall.
-                            drawRect(
-                                color = primaryColor,
-                                topLeft = Offset(0f, 0f),
-                                size = Size(size.width, 5.dp.toPx())
-                            )
-                        }
-                    },
+                    selected = isSelected,
+                    modifier = Modifier.topBorder(visible = isSelected, color = primaryColor),
                     onClick = { onClick.invoke(index) },
                     icon = {
                         Icon(
                             painter = painterResource(id = item.icon!!),
-                            contentDescription = stringResource(id = item.title),
+                            contentDescription = title,
                         )
                     },
                     label = {
                         Text(
-                            text = stringResource(id = item.title),
+                            text = title,
                         )
                     },
                     alwaysShowLabel = true,
@@ -91,3 +82,14 @@
             }
         }
 }
+
+// Spans the full width and is 5dp tall at the top edge, so at density 2.0 it is 10px tall.
+private fun Modifier.topBorder(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, 0f),
+            size = Size(size.width, 5.dp.toPx())
+        )
+    }
+}
